A browse request that carries a search filter is never carried out: the handler logs an error, and the client gets no folder listing. Some deployments would rather show the whole folder than nothing, for instance when a client sends a filter with every browse. Let whoever sets up the browse handler choose that such requests are browsed as if no filter were given, with the listing reply sent as for an ordinary browse and no error logged. Unless that choice is made, filtered requests must be treated exactly as they are today, and existing construction of the handler must keep working.

The handler makes one decision about a request: is its filter null. If it is, the folder goes to `queueSearch` with `KFSOperation.BROWSE`; if not, an error line is logged and nothing is queued. The same null test appears again a few lines further down, where it decides whether the status is sent. So the refusal is fixed in two conditions, and nobody who creates the handler has a say in it.

For a client that attaches a filter to a plain browse, that is a harsh outcome. The path and the refresh flag in the request are perfectly usable, yet no listing is produced. Being strict is a fair default, because a filter on a browse suggests the client meant to search, but being lenient is an equally reasonable policy for a given installation. That makes it a choice for construction time, not a new fixed rule.

I make it a constructor argument held in a final field. `ServerPool` creates the handler with `new BrowseHandler( this)`, so the one-argument constructor has to stay, and it passes false for the new setting. A setter would also work, but the handler is probably shared between requests, and a value that cannot change after construction spares me any question about threads. The consequence is that nothing differs in the running program until the pool uses the two-argument form, which is intended.

The alternative the code hints at is handing a filtered browse over to the search side, since `SearchHandler` already builds its initial status through `newBrowseResponse`. I leave that alone. It would turn one operation into another behind the client's back, and I would have to check how searches report their results before relying on it. Listing the whole folder keeps the operation a browse and needs only the `queueSearch` call that is already there.

The important detail is that both conditions must agree. If only the first one honoured the setting, a filtered request would be queued, but its status would still go out only when `isSucceed()` is false, so a successful listing would never reach the client. I therefore work the decision out once, in a small private method, and use the result for both the queueing and the reply. The comment above the first condition also needs correcting: it says a filtered request has its status sent as is, whereas the send condition lets it through only if the status does not count as succeeded. I keep that behaviour and describe it properly.

Take a request with a null filter. Under the present lines it is queued and its status is sent, and the new lines do the same whatever the setting, because the null test comes first. Now take a request for some folder with a non-null filter and refresh set to true. Today the error is logged, nothing is queued, and the send depends on `isSucceed()` alone. With the setting false, the decision is false and all of that repeats. With it true, the folder is queued with refresh still true, no error is logged, and the status is sent whether or not it succeeded.

One limit is worth accepting openly: in the lenient mode the reply does not tell the client that its filter had no effect. It receives the full listing and may have to narrow it down itself. The status is still built by the same helper from path and packet UID, so its form does not change, and I would not alter what goes over the wire for an optional server-side policy. The Javadoc on the class and on the new constructor spells out that the whole folder is browsed.

A test should use a recording file service and transmitter and cover the filter being null or not against both values of the setting. The case that matters most is a filtered request with the setting on and a status that succeeds: it should give exactly one queued browse and one sent status. A filtered request through the one-argument constructor should queue nothing, which pins the default.

@@ -13,15 +13,33 @@
 
 /**
  * Handler to browse a folder.
- * If a search filter is present, operation is not performed.
+ * If a search filter is present, operation is not performed, unless
+ * the handler was created to ignore filters. In that case the whole
+ * folder is browsed, as if no filter was given.
  */
 public class BrowseHandler extends VoidHandler {
+
+    /**
+     * Whether a request with a search filter is browsed as if
+     * it had none, instead of being refused.
+     */
+    private final boolean ignoreFilter;
 
     /**
      * CONSTRUCTOR(S)
      */
     public BrowseHandler(ServerPool server) {
+        this(server, false);
+    }
+
+    /**
+     * @param server       the pool this handler works for
+     * @param ignoreFilter true to browse the whole folder when a request
+     *                     has a search filter, false to refuse the request
+     */
+    public BrowseHandler(ServerPool server, boolean ignoreFilter) {
         super(server);
+        this.ignoreFilter = ignoreFilter;
     }
 
     /**
@@ -40,19 +58,28 @@
 
             KFSStatusMessage status = BrowseHandler.newBrowseResponse(filtered.getPath(), filtered.getPacketUID());
 
-            // A browse only proceeds without a filter; a filtered request is logged and its status
-            // sent as is.
-            if (null == filtered.getFilter()) {
+            // A refused request is only logged; its status is sent below
+            // only if it does not count as succeeded.
+            boolean browse = shouldBrowse(filtered);
+            if (browse) {
                 fileService.queueSearch(KFSOperation.BROWSE, filtered.getPath(), filtered.isRefresh(), status);
             } else {
                 DebugLog.log("Browse request with non-null search filter!", DebugLog.LogLevel.ERROR, false);
             }
 
             // If search failed or we have performed a file list request, send the reply
-            if (false == status.isSucceed() || filtered.getFilter() == null) {
+            if (false == status.isSucceed() || browse) {
                 transmitter.send(status);
             }
         }
+    }
+
+    /**
+     * Decides if the folder of the request is browsed: always without
+     * a search filter, otherwise only if filters are ignored.
+     */
+    private boolean shouldBrowse(KFSBrowseMessage request) {
+        return null == request.getFilter() || ignoreFilter;
     }
 
     /**
